When the address list is opened for managing addresses, not for choosing one, tapping a row does nothing; only the small edit area responds, so most of the row feels broken. Tapping anywhere on a row should open that address for editing in this case. When the list is opened with isNeedSelect, a row tap must keep returning the address as it does now. With the whole row active, quick repeated taps must not stack several edit screens or replace an address already chosen, and an edit tap that no longer matches an address should be ignored.

The row click listener fetches the address at the tapped position, returns if it is null, and then asks two questions: whether there is a host activity with an intent, and whether that intent carries isNeedSelect as true. Only when both hold does anything happen. The comment beside the check says it outright: otherwise a row tap does nothing. So a user who opens the list to maintain addresses gets a response from editLayout and silence from the rest of the row.

The cause is simply a missing branch. The selection case is written, and the other case falls off the end of the method. The obvious counterpart already exists in the child click listener, which hands the row's address to AppRouter.openReceiveAddressEdit. In the managing case a row tap should do that same thing, because editing is the one action on a row that this listener code already knows about.

I could put a second call to AppRouter in an else branch and stop there. That fixes the dead row but makes an existing weakness easier to hit. Nothing between a tap and the launch of the edit screen stops a second tap, so two quick taps on editLayout can already request two edit screens. Turning the whole row into a target makes that much more likely, so I want both entry points to go through one method that decides whether a tap still counts.

The selection path has a relative of the same problem. It writes the address into the host's intent, sets the result and calls finish(). Finishing is not instantaneous, and a tap on another row that still reaches the list would put a different receiveAddress into that intent and set the result again. The first choice should win. Checking isFinishing() on the activity covers this without any state of my own, and it also prevents an edit screen from opening over a host that is already closing.

For the edit launch there is no equivalent platform flag to ask, so I need to remember something. A boolean set on launch has to be cleared somewhere, and if the router ever declines to start a screen, the boolean might stay set and leave the rows dead, which is the very symptom I am removing. A timestamp expires by itself. I record SystemClock.elapsedRealtime() when the edit screen is requested and ignore taps for 800 milliseconds after that. The elapsed clock is the right one because it does not move when the user or the network changes the wall time.

The value of 800 is a judgement, not a measurement. It has to outlast a hurried double tap and the moment before the new screen covers the list, and it should be short enough that somebody who comes back and taps again is not refused. A user would have to open the edit screen, leave it and tap a row again in under 800 milliseconds to notice it, and then a further tap works.

Take a host whose intent has no isNeedSelect extra, with a tap on the third row, position 2. Today the address is non-null, getBooleanExtra gives its default of false, and the listener ends with no effect. With the new branch the same false leads to the edit method, which passes that address to the router. With isNeedSelect set to true, the tap still puts the address under receiveAddress in the host's own intent, returns RESULT_OK and finishes, so whoever started the screen receives what it receives now.

For the timing, suppose the first edit tap is handled when the elapsed clock reads 100000. A second tap at 100150 is 150 milliseconds later. Today both would call the router; now the second is dropped because 150 is below 800. A tap at 100800 is exactly 800 later and is accepted, since the comparison is greater than or equal. Before any launch the stored time is 0, and I treat that explicitly as never opened, so the very first tap does not depend on how long the device has been running.

The same window applies to choosing. If the list is in selection mode and the user hits editLayout and then the row a moment later, the host would otherwise finish while the edit screen is on its way up. Sharing one check means whichever tap comes first decides, and the two handlers cannot drift apart.

Null handling moves into that shared check as well. The row listener already ignores a null address, on the grounds that getItem can yield null for a position outside the data. The edit listener fetches its address in the same way but hands it on unguarded, so a stale position would ask the router to edit nothing. Ignoring it there is a small change in behaviour, and I think it is the only sensible reading of an edit tap without an address.

A missing activity also deserves care. Today a null activity makes a row tap a no-op. Because the question of whether we are choosing must answer false when there is no activity, a careless else branch would try to launch from a detached fragment. The shared check rejects a null activity, so that case stays quiet. A host with a null intent differs: it cannot have asked for a choice, so it counts as managing, and the row opens the edit screen.

Outside the tap handling little has to move. The description at the top of the source says a row tap acts only under isNeedSelect, which becomes false, so it needs rewording. The host activity creates this fragment with its plain constructor and calls addAddress(), and I leave both untouched. A saved edit started from a row goes through the same router call as one from editLayout, so the reload on return that the same description mentions should probably apply equally, though the request code the router uses still has to be checked.

Tests should pin both modes: without the extra, a row tap requests the edit screen once with that row's address and the host neither finishes nor gets a result; with it, the host finishes with RESULT_OK and the tapped address. Beyond that I want a second tap inside the window to launch nothing, one at the 800 boundary to launch again, a tap on another row after a choice to leave the first address in place, and a null address from editLayout to be ignored. A controllable system clock makes the timing cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's delivery addresses, paging them through the inherited list fragment with the
  * list endpoint, the result class and a request built per page. Tapping a row's edit area opens
- * the edit screen. Tapping the row itself returns the address to the host activity, but only when
- * that activity was started with isNeedSelect. When a launched screen returns RESULT_OK under
- * request code 5 or 7, the list reloads.
+ * the edit screen. Tapping the row itself returns the address to the host activity when that
+ * activity was started with isNeedSelect, and opens the edit screen otherwise. Quick repeated taps
+ * act only once. When a launched screen returns RESULT_OK under request code 5 or 7, the list
+ * reloads.
  */
 package com.brabezo.www.app.mall.receive.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
  * 收货地址
  */
 public class ReceiveAddressListFragment extends MallBaseItemLoadListViewFragment<ReceiveAddress> {
+
+    /**
+     * Taps are ignored for this many milliseconds after the edit screen was requested.
+     */
+    private static final long EDIT_OPEN_INTERVAL = 800;
+
+    /**
+     * Elapsed realtime at which the edit screen was last requested, 0 if it never was.
+     */
+    private long lastEditOpenTime = 0;
 
     /**
      * Gson target type for each page of results.
@@ -75,7 +87,7 @@
                 ReceiveAddress address = listAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.editLayout: {
-                        AppRouter.openReceiveAddressEdit(ReceiveAddressListFragment.this, address);
+                        openEditScreen(address);
                     }break;
                 }
             }
@@ -86,29 +98,70 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ReceiveAddress address = listAdapter.getItem(position);
-                // getItem can yield null for a position outside the data, and the tap is then
-                // ignored.
-                if(address == null){
-                    return;
-                }
-
                 // 是否从选择收货地址进入
-                if(getActivity() != null && getActivity().getIntent() != null){
-                    // Only a host opened for choosing an address gets a result. The address is put
-                    // into the host's own intent, which is returned with RESULT_OK before the host
-                    // closes. Otherwise a row tap does nothing.
-                    if(getActivity().getIntent().getBooleanExtra("isNeedSelect",false)){
-
-                        getActivity().getIntent().putExtra("receiveAddress",address);
-                        getActivity().setResult(Activity.RESULT_OK,getActivity().getIntent());
-                        getActivity().finish();
-                    }
+                if(isChoosingAddress()){
+                    returnChosenAddress(address);
+                }else {
+                    openEditScreen(address);
                 }
             }
         });
         mRecyclerView.setAdapter(listAdapter);
 
         return listAdapter;
+    }
+
+    /**
+     * Whether the host activity was opened for choosing an address.
+     */
+    private boolean isChoosingAddress(){
+
+        Activity activity = getActivity();
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra("isNeedSelect",false);
+    }
+
+    /**
+     * Whether a tap on the given address may still act.
+     */
+    private boolean acceptsTap(@Nullable ReceiveAddress address){
+
+        // getItem can yield null for a position outside the data.
+        if(address == null){
+            return false;
+        }
+
+        // After a choice the host is closing, and its result must not change any more.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+
+        // Until the edit screen covers the list, further taps can still arrive here.
+        return lastEditOpenTime == 0
+                || SystemClock.elapsedRealtime() - lastEditOpenTime >= EDIT_OPEN_INTERVAL;
+    }
+
+    /**
+     * Puts the address into the host's own intent, returns it with RESULT_OK and closes the host.
+     */
+    private void returnChosenAddress(@Nullable ReceiveAddress address){
+
+        if(!acceptsTap(address)){
+            return;
+        }
+        getActivity().getIntent().putExtra("receiveAddress",address);
+        getActivity().setResult(Activity.RESULT_OK,getActivity().getIntent());
+        getActivity().finish();
+    }
+
+    private void openEditScreen(@Nullable ReceiveAddress address){
+
+        if(!acceptsTap(address)){
+            return;
+        }
+        lastEditOpenTime = SystemClock.elapsedRealtime();
+        AppRouter.openReceiveAddressEdit(this, address);
     }
 
     @Override
